The image page of the game detail gallery carries state and code it doesn't need. The Context constructor stores a context that nothing reads. The activity reference used to close the gallery sits in a field declared between methods, although it is only needed for one click. The "close the host activity" logic is buried inside an anonymous listener in the middle of view creation. There is also an empty lifecycle override. I'd like the fragment trimmed so each part does one clear thing. Tapping the image must still close the gallery with the same animation, and the pager must still construct the page the same way.

The fragment has two constructors. The empty one is what the system uses when it re-creates the fragment. The other takes a Context and copies it into `mcontext`. Nothing else in the class reads `mcontext`: the image loader is built from `getActivity().getApplicationContext()`, and the constructor's own comment says so. The field is dead state. It also looks as if the fragment depends on it, which it must not, because a re-created instance never receives it.

The pager builds each page with `new GameDetailImagesFragment(getApplicationContext())`, so the Context constructor has to stay and still accept that argument. I keep the signature and have it delegate to `this()`. The argument is simply not stored. The comment above it currently claims the pager "passes its application context here" as though it were kept, so I rewrite it. It now says the context is not stored and that the recreated path behaves the same. The `Context` import stays in use through the parameter type.

The second awkward spot is the click handling. The anonymous `View.OnClickListener` assigns `getActivity()` into `fragmentActivity`, a package-level field declared after `onCreateView`. It then null-checks it, calls `finish()` and immediately calls `overridePendingTransition(R.anim.hold, R.anim.zoom_exit)`. The field exists only to carry a value from one line to the next inside one click. Keeping it on the instance means the fragment holds a reference to the activity after the click, for no reason. A local variable does the job.

I move that block into a private method, `closeHostActivity()`, and the listener's `onClick` just calls it. This keeps `onCreateView` about inflating the layout, finding the view and loading the URL. The closing behaviour gets a name that matches the existing comment, "Tapping the image closes the whole host activity". The null check and both comments about detachment and the ordering of the exit animation move with the code unchanged, because they still hold.

I considered keeping the field and only moving the assignment. That would leave the same lingering reference and the odd declaration between methods, so it solves nothing. I also considered folding the logic into a lambda, but the file uses anonymous classes and old support-library code, so a lambda does not fit its style.

The `onActivityCreated` override only calls `super.onActivityCreated(savedInstanceState)`. That is exactly what happens without the override, so dropping it changes nothing at runtime and removes noise. The `Bundle` import is still needed for `onCreateView`. `FragmentActivity` is still imported and now types the local variable.

Edge cases stay as they are. If the click arrives after the fragment is detached, `getActivity()` returns null and `closeHostActivity()` does nothing, as the current listener does. If the view creation throws, the surrounding try/catch still catches it before the listener is attached, so nothing about error handling moves. The `resId` argument key and the placeholder and failure drawables passed to `finalBitmap.display` are untouched.

Two examples. When the pager creates a page with its application context, the current code stores that context in `mcontext` and never reads it. The new code ignores it. In both cases the loader uses the activity's application context, and the same URL from `getArguments().getString("resId")` is displayed. When the user taps the image while attached, both versions call `finish()` and then apply `hold`/`zoom_exit`. The only difference is that the activity is held in a local rather than in `fragmentActivity`.

A test would tap the image on an attached page and check that the host activity is finishing. It would also call the close path on a detached fragment and check that nothing throws. Finally, it would construct the fragment through both constructors and check that the page displays the URL set under "resId".

@@ -25,7 +25,6 @@
 	 * finalBitmap
 	 */
 	private FinalBitmap finalBitmap;
-	private Context mcontext;
 
 	/**
 	 * The system re-creates the fragment through this constructor after a rotation or a restore.
@@ -34,12 +33,12 @@
 	}
 
 	/**
-	 * The pager passes its application context here; the image loader takes the same context from
-	 * the activity, so a re-created fragment has it too.
+	 * Kept for the pager, which passes its application context here. The context is not stored:
+	 * the image loader takes the same context from the activity, so a re-created fragment, built
+	 * through the empty constructor, behaves the same.
 	 */
 	public GameDetailImagesFragment(Context context) {
-
-		mcontext = context;
+		this();
 	}
 
 	@Override
@@ -67,17 +66,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					fragmentActivity = getActivity();
-					// getActivity is null once the fragment is detached, so a late click does
-					// nothing.
-					if (fragmentActivity != null) {
-						fragmentActivity.finish();
-						// The exit animation has to be set right after finish to take effect.
-						fragmentActivity.overridePendingTransition(
-								R.anim.hold, R.anim.zoom_exit);
-
-					}
-
+					closeHostActivity();
 				}
 			});
 
@@ -87,11 +76,19 @@
 		return rootView;
 	}
 
-	FragmentActivity fragmentActivity;
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Finishes the host activity with the zoom exit animation.
+	 */
+	private void closeHostActivity() {
+		FragmentActivity fragmentActivity = getActivity();
+		// getActivity is null once the fragment is detached, so a late click does
+		// nothing.
+		if (fragmentActivity != null) {
+			fragmentActivity.finish();
+			// The exit animation has to be set right after finish to take effect.
+			fragmentActivity.overridePendingTransition(R.anim.hold,
+					R.anim.zoom_exit);
+		}
 	}
 
 }
